When a scan finishes, the result screen prints one line for every folder it found, however many there are. A phone with dozens of media folders gets a long wall of lines under the summary message.

Keep the result compact. Up to six folders should be listed in full, as today. With more than six, show the first five in their present order, then a control that states how many folders and how many items are still hidden. Pressing it reveals all the folders, and they should stay revealed after a rotation. No new translated text should be needed.

The completed-scan body walks over `complete.targets` and emits one `Text` per target, made of the folder followed by the size of its items in brackets. Nothing limits that loop. The list is therefore as long as the scan result, and every entry takes the full width plus 4dp of padding above and below. For three folders this is a good summary, but for forty it is a page of paths to scroll through, although the message above it is what the user mainly needs.

The fix belongs in this body, because the length is purely a display matter. Trimming `targets` before it reaches the screen would be wrong: the same value probably feeds the move itself, and a shortened list there could leave folders out. I therefore leave the state object alone and only decide how many of its entries are drawn.

A lazy list is the other obvious candidate, but it does not fit. It would save composition work while leaving the user with exactly the same number of lines. It would also clash with the layout, since the header comment says that one `ScrollState` drives both the body's `verticalScroll` and the bar's scroll source. A lazy list needs its own scroll state and cannot be placed inside a vertically scrolling column without a fixed height. Folding the list keeps the plain `Column` and the single `ScrollState`.

The fold shows the first five folders in the order they arrive. I do not sort by item count, even though the biggest folders might be more interesting. Sorting would change what people with short lists see today, and nobody needs that in order to get a compact screen.

The threshold needs some care. If the fold started at six folders, the sixth would be replaced by a control that hides a single line, and a text button is normally taller than a line of body text, so the screen would gain nothing. I therefore fold only when at least two folders would be hidden, which means from seven folders upwards. This is why the comparison is against `COLLAPSED_FOLDER_COUNT + 1` and not against the constant itself.

The control needs a label, and a phrase such as "show all" would need a new string resource with translations. The folder lines already use a wordless format, a name followed by a count in brackets, so the label can follow it: a plus sign with the number of hidden folders, then the number of their items in brackets. Including the items matters because the message above states a total for the whole scan. Five visible folders that add up to far less than that total would look like a mistake if nothing accounted for the rest. The weak point is that a screen reader only gets the sign and the numbers, so a worded description would be a sensible follow-up once a string exists for it.

Take a result with twelve folders whose last seven hold 31 items together. The present loop draws twelve lines. With the fold, the screen draws the first five lines and a button reading "+7 (31)", and pressing it brings back all twelve lines and removes the button. A result with six folders draws six lines and no button, the same as now. An empty `targets` still draws nothing, because the size is zero and nothing is hidden.

Whether the list is unfolded is a detail of the view, so it stays in the composable and does not become a parameter or a callback. I use `rememberSaveable` so that a rotation does not fold the list again while someone is reading it. The folder list is its input, so a different result starts folded. The names and counts are rebuilt on recomposition, but lists of pairs of `String` and `Int` compare by content, so an equal list does not reset the flag. I leave out a way to fold the list again, because someone who asked for every folder gains little from hiding them.

To count, split and sum the entries I first turn the targets into a list of name and item count pairs with `map`, using the same destructuring as the present loop. The name still comes from the string template, so the text of each line is identical. Two comments also need correcting. The header says that each button only calls its callback, which no longer holds for a button in the body, and the description of the completed content promises a line for each target.

A UI test should pin down the boundaries: no folders, six folders with no button, and seven folders with five lines and a label starting with "+2". It should also press the button and check that all the folders appear in their original order, then recreate the activity and check that they are still shown. A last case should supply a different long result after unfolding and expect the folded form again.

@@ -3,8 +3,9 @@
  * buttons from the same MediaMigrationState.Scan value: in progress, complete or failed. The
  * Scaffold, the shared scroll state and the MediaUploadMigrationBottomBarContent wrapper are set
  * up as on the intro screen. One ScrollState drives both the body's verticalScroll and the bar's
- * scroll source. The screen holds no migration state of its own: each button only calls the
- * matching callback, and moving to another state is up to the caller that supplies state.
+ * scroll source. The screen holds no migration state of its own: each button in the bar only calls
+ * the matching callback, and moving to another state is up to the caller that supplies state. The
+ * one button in the body unfolds a long list of found folders, which is view state kept here.
  */
 package com.jallevo.ui.autoupload.migration
 
@@ -34,6 +35,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,7 +58,8 @@
  * Shows the running scan, its result (the folders found and how many items they hold) or its
  * error. A completed scan with items offers Continue (start the move) and Change (pick another
  * auto upload folder); one without items only Go back. While scanning the screen can be left to
- * run in the background; after an error the scan can be run again.
+ * run in the background; after an error the scan can be run again. A result with many folders
+ * lists only the first of them until the user asks for the rest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -205,10 +211,9 @@
 }
 
 /**
- * Shows the same title as the other states, then a message that depends on the count. Each target
- * follows on its own line, destructured into a folder and its items and shown as the folder's
- * toString() followed by the item count in brackets. For example, a folder with 3 items ends in
- * "(3)", and an empty targets gives no such lines.
+ * Shows the same title as the other states, then a message that depends on the count. The targets
+ * follow, each destructured into a folder and its items and handed on as the folder's toString()
+ * and the item count. MediaUploadMigrationScanFolderList draws them and folds a long list.
  */
 @Composable
 private fun MediaUploadMigrationScanCompleteContent(
@@ -237,15 +242,42 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // One line per folder found, with the number of its items.
-        complete.targets.forEach { (folder, items) ->
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp, vertical = 4.dp),
-                text = "$folder (${items.size})",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        MediaUploadMigrationScanFolderList(
+            folders = complete.targets.map { (folder, items) -> "$folder" to items.size },
+        )
+    }
+}
+
+/** How many folders a folded list shows. */
+private const val COLLAPSED_FOLDER_COUNT = 5
+
+/**
+ * Emits one line per folder into the caller's column, with the number of its items in brackets.
+ * For example, a folder with 3 items ends in "(3)", and an empty list gives no lines. A long list
+ * starts folded: the first folders are followed by a button that counts the hidden folders and,
+ * in brackets, their items, such as "+7 (31)". Pressing it shows every folder.
+ */
+@Composable
+private fun MediaUploadMigrationScanFolderList(folders: List<Pair<String, Int>>) {
+    // Survives a rotation, and starts folded again when the scan result is a different one.
+    var expanded by rememberSaveable(folders) { mutableStateOf(false) }
+    // Hiding a single folder would save no space, as the button takes the place of its line.
+    val showAll = expanded || folders.size <= COLLAPSED_FOLDER_COUNT + 1
+    val visibleCount = if (showAll) folders.size else COLLAPSED_FOLDER_COUNT
+    folders.take(visibleCount).forEach { (folder, itemCount) ->
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 4.dp),
+            text = "$folder ($itemCount)",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    val hiddenFolders = folders.drop(visibleCount)
+    if (hiddenFolders.isNotEmpty()) {
+        val hiddenItemCount = hiddenFolders.sumOf { (_, itemCount) -> itemCount }
+        TextButton(onClick = { expanded = true }) {
+            Text("+${hiddenFolders.size} ($hiddenItemCount)")
         }
     }
 }
